The gradient view always paints with a physical orientation, so a sideways or diagonal fade keeps pointing the same way when the screen is laid out right to left. The rest of the layout flips, and the fade ends up on the wrong edge of the content it is meant to blend with. Let a screen opt in, from code, to having the fade follow the layout direction, including when that direction is only settled or changes after the view is built. Vertical fades must look the same in both directions, and views that do not opt in must paint exactly as today.

The view hands gradientOrientation straight to the GradientDrawable constructor in applyGradient. Those orientation constants are physical: LEFT_RIGHT starts at the left edge whatever the layout direction is. Nothing on that path asks the view which way it is laid out, so a sideways fade that sits correctly beside its content in a left-to-right screen sits on the wrong side once the surrounding layout is mirrored.

A screen can work around this today by checking the direction itself, assigning the opposite orientation and calling applyGradient. That puts knowledge of the drawable's orientations into every screen that needs it, and the screen also has to pick the right moment, because the direction a view inherits is not known while it is being constructed. The view is the better owner of both parts.

The behaviour has to be opt-in. Two view bindings in the program already hold this class, and I cannot assume that their fades are meant to flip; one of them is named as a shadow over a background image, and an image probably does not mirror. So I add a public mirrorInRtl property that starts as false. With it off, the orientation given to the drawable is gradientOrientation itself, exactly as now, and the direction callback does nothing beyond calling super.

An XML attribute would be convenient, but it needs an entry in the styleable resource, which lives outside this class. A plain property fits beside alphaMultiplier, which is also public and settable from code. It also keeps the existing convention: on a view already on screen, setting it shows nothing until applyGradient runs.

I do not want to overwrite gradientOrientation with the flipped value. If I did, a second call to applyGradient would flip it back, and a caller reading the property would see something it never set. Instead a private resolvedOrientation computes the value at the moment of painting. It returns gradientOrientation unless mirroring is on and layoutDirection is LAYOUT_DIRECTION_RTL, and only then does it look up the opposite. Repeated calls therefore give the same result.

Take gradientOrientation set to RIGHT_LEFT in a right-to-left layout. Under the present lines the drawable is built with RIGHT_LEFT. With the new lines and mirrorInRtl true it is built with LEFT_RIGHT, and the property still reads RIGHT_LEFT. In a left-to-right layout the same view keeps RIGHT_LEFT. With TOP_BOTTOM the lookup finds no entry and falls back to the orientation itself, so a vertical fade is unaffected.

The property accepts any GradientDrawable.Orientation, so the diagonals need pairs too. A horizontal mirror swaps left and right and leaves top and bottom alone: TL_BR pairs with TR_BL, and BL_TR pairs with BR_TL. It would be easy to pair TL_BR with BR_TL by mistake, which reverses the fade instead of mirroring it. A lookup map in the companion suits the style already used there for gravity and opacity, and leaving the two vertical values out of it makes the fallback do the right thing.

Timing is the other half. During construction the layout direction is not resolved, so reading it once there would miss an inherited direction. View calls onRtlPropertiesChanged after it has resolved the direction, and again if the direction is reset and resolved anew. Rebuilding there when mirrorInRtl is on covers both cases: a screen that sets the property right after inflation gets the correct fade without calling applyGradient, and a later change of direction is picked up as well. The construction-time call is safe, since the property is declared with its false value before that point and the check returns early.

There is one visible side effect for views that opt in. Because the callback goes through applyGradient, it also picks up any orientation or multiplier assigned since the last call, and it replaces whatever background is set at that time. I accept that, since applyGradient already replaces the background each time, but the class comment currently says that property changes stay invisible until applyGradient is called again. That is no longer the whole truth, so the comment has to name the exception.

A test should pin the orientation of the background drawable in a few combinations. With mirroring off, LEFT_RIGHT stays LEFT_RIGHT under a right-to-left direction. With it on, LEFT_RIGHT becomes RIGHT_LEFT, TL_BR becomes TR_BL, and BOTTOM_TOP is unchanged. Two applyGradient calls in a row should give the same orientation, and gradientOrientation should still hold the value it was given. A last case should set the property first and resolve the direction afterwards, with no explicit applyGradient call, to prove the callback does its part.

@@ -1,8 +1,10 @@
 /*
  * A classic View that paints the theme background colour as a fading gradient drawable. At
  * construction, gravity and opacity indices are read from XML attributes and mapped to an
- * orientation and an alpha multiplier, and the drawable is then built. Changing either public
- * property later has no visible effect until applyGradient is called again.
+ * orientation and an alpha multiplier, and the drawable is then built. Changing a public property
+ * later has no visible effect until applyGradient is called again. The one exception is a view
+ * that mirrors in right-to-left layouts: it also rebuilds the drawable, with the property values
+ * of that moment, whenever its layout direction is resolved.
  */
 package com.pritezo.lib.uicommon.design_system.gradient
 
@@ -28,6 +30,13 @@
      * Scales the whole drawable's alpha: 1.0 gives 255, 0.6 gives 153 and 0.4 gives 102.
      */
     var alphaMultiplier: Double = 0.0
+
+    /**
+     * Whether the gradient is flipped horizontally when the view is laid out right to left.
+     * Vertical orientations look the same either way. gradientOrientation always keeps the
+     * left-to-right value, so it never has to be swapped by the caller.
+     */
+    var mirrorInRtl: Boolean = false
 
     /**
      * The raw attribute value, which is only meaningful as a key into ORIENTATION_BY_GRAVITY.
@@ -62,18 +71,40 @@
 
     /**
      * Rebuilds and replaces the background each time, using the current orientation and
-     * multiplier.
+     * multiplier. The orientation is mirrored first if mirrorInRtl asks for it.
      */
     fun applyGradient() {
         val color = color(ColorRes2.bg_level_1)
         // GradientDrawable lays the colours out in list order, starting from the side its
         // orientation begins at.
         background = GradientDrawable(
-            gradientOrientation,
+            resolvedOrientation(),
             GRADIENT_STOPS.map { ColorUtil.withAlpha(it, color) }.toIntArray(),
         ).apply {
             alpha = (255 * alphaMultiplier).toInt()
         }
+    }
+
+    /**
+     * The inherited layout direction is not known during construction, so a mirrored gradient has
+     * to be rebuilt once the direction is resolved, and again each time it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorInRtl) {
+            applyGradient()
+        }
+    }
+
+    /**
+     * The orientation to paint with. gradientOrientation itself is left alone, so that repeated
+     * calls do not flip it back and forth.
+     */
+    private fun resolvedOrientation(): GradientDrawable.Orientation {
+        if (!mirrorInRtl || layoutDirection != LAYOUT_DIRECTION_RTL) {
+            return gradientOrientation
+        }
+        return MIRRORED_ORIENTATION[gradientOrientation] ?: gradientOrientation
     }
 
     companion object {
@@ -107,6 +138,18 @@
             2 to GradientDrawable.Orientation.TOP_BOTTOM,
             3 to GradientDrawable.Orientation.RIGHT_LEFT,
         )
+        /**
+         * Swaps left and right only. The two vertical orientations have no entry, because
+         * mirroring does not change them.
+         */
+        private val MIRRORED_ORIENTATION = mapOf(
+            GradientDrawable.Orientation.LEFT_RIGHT to GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.RIGHT_LEFT to GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR to GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TR_BL to GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR to GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BR_TL to GradientDrawable.Orientation.BL_TR,
+        )
         private val ALPHA_BY_OPACITY = mapOf(
             0 to 1.0,
             1 to 0.6,
